The teaching-materials walk builds each next screen from whatever intent the previous tap recorded, without first checking that the tap opened that screen. If a lesson or module row opens nothing, the walk still goes on. The failure then shows up later as a list that never loads, far from the tap that went wrong. If a row opens a different screen, the walk builds the expected one anyway, and the test can pass. Every tap whose result the tests rely on should fail right at that tap, with a message naming the screen it should have opened.

The walk through the materials rests on one idea. Robolectric only records the intents that activities start, so each test takes the recorded intent and builds the next screen from it. `tap` clicks a row and returns `getNextStartedActivity()`, which is null when the row only shows a toast. `openModule` feeds that result straight into `start(LessonDetailActivity.class, ...)`. It then returns the module tap's result, which `openItem` passes straight to `start(ListActivity.class, ...)`. Nothing between the tap and the build checks that an intent exists or which class it names.

That causes two distinct problems. First, when a lesson or module tap opens nothing, `start` receives a null intent. `Robolectric.buildActivity` probably falls back to a default intent for the class, so the activity is created with no `LessonId` or `ModuleID`. The next `loaded` call then waits for a list that will never fill. The failure reads as a timeout on "the list of LessonDetailActivity" or "the list of ListActivity", several steps away from the row that actually misbehaved.

Second, when a tap opens some other screen, the walk does not notice. In the first test the "课后作业" module tap is checked only for its `ModuleID` extra ("MOD-3-2"). Its target is never checked before `start(ListActivity.class, module)` builds a ListActivity from it. A module row that wrongly started another activity carrying the same extra would still pass. In `openModule` neither hop's target is checked at all. The lesson tap in the first test and the bell tap in the bell test do assert the component class, but each does it by dereferencing `getComponent()` on a possibly null intent. So a tap that opened nothing shows up as a NullPointerException with no message.

I want one small check that every such tap goes through: the intent is there, and it names the expected activity. It should fail with a message naming the screen that was not opened. The natural home is a private helper next to `tap`, taking the expected activity class and the intent, asserting, and returning the intent so it can wrap the tap inline. I prefer this to making `tap` itself take an expected class, because `tap` must keep returning null for toast-only rows. The unsent-item case asserts exactly that: `assertEquals(null, openItem("课后作业", "第3讲拓展练习"))`. So `openItem` keeps returning the raw result of its last tap, and only the taps leading up to it are checked. I also considered asserting non-null inside `start`. That would not catch a tap that opened the wrong screen, and the bell and web-page intents do not come from `tap` anyway.

The helper uses `assertNotNull` with a message built from `screen.getSimpleName()`, then the same `assertEquals(screen.getName(), intent.getComponent().getClassName())` comparison the tests already make. That needs a new static import of `org.junit.Assert.assertNotNull`.

Where it applies: in `openModule`, both the lesson tap (LessonDetailActivity) and the module tap (ListActivity) are checked. In the first test, the checks cover the lesson tap, the module tap that was unchecked until now, the homework item, the video, and the `ll_bz` page click. The picture book's `openItem` result is checked against PopReaderListActivity. In the bell test, the checks cover the bell tap and the homework opened from a message row. Each existing pair of "get intent, assert component class" becomes a single wrapped call. That pair appears twice with HomeWorkActivity, so I anchor each on its distinct preceding line.

This loosens nothing. Every component comparison that was there remains, each now preceded by a non-null check. The module tap in the first test and both hops in `openModule` gain a check they never had. The extras assertions (`LessonId`, `ModuleID`, `messageId`, `videoId`, `url`, `ResId`, `MessageId`) stay untouched. The toast test does not change. `openItem` still returns null for the unsent item, because its final tap is deliberately unchecked, and the lesson-3 "课后作业" module tap before it is now verified to open ListActivity.

Two examples show the difference. Suppose the lesson row "第2讲 整式的乘法" only showed a toast. Today `openModule("第2讲 整式的乘法", "课后作业")` builds a LessonDetailActivity from a null intent and stalls in `loaded`. With the helper, it stops immediately with "the tap opened no LessonDetailActivity". Now suppose the "课后作业" row in lesson 3 started some other activity with `ModuleID` "MOD-3-2". Today the first test passes that assertion and builds a ListActivity regardless. With the helper, the class-name comparison against ListActivity fails at the tap.

The javadocs on `openModule` and `openItem` need a sentence each so they stay true. `openModule` now insists that both taps open their expected screens. `openItem` may return null only for its last tap, while the taps leading to the item are checked. The file header's description of `tap` remains accurate, since `tap` itself is unchanged.

@@ -10,6 +10,7 @@
 package cn.drasato.woxue.teacher.intent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,17 +85,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The screen listing a module's items (ListActivity), as the lesson and module rows open it. */
+    /**
+     * Checks that a tap started screen and gives the intent it started, so a walk that goes wrong
+     * fails at that tap rather than building the next screen from a missing or foreign intent.
+     */
+    private static Intent opened(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("the tap opened no " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The screen listing a module's items (ListActivity), as the lesson and module rows open it.
+     * Both taps must open the screen the walk expects.
+     */
     private static Intent openModule(String lesson, String module) {
         // Each call starts a fresh lesson list, so earlier screens in a test do not affect the
         // walk.
         LessonListActivity lessons = start(LessonListActivity.class, materials(0));
-        LessonDetailActivity modules = start(LessonDetailActivity.class,
+        Intent detail = opened(LessonDetailActivity.class,
                 tap(lessons, loaded(lessons, R.id.lessonListView), lesson));
-        return tap(modules, loaded(modules, R.id.audioListView), module);
-    }
-
-    /** The screen opened by tapping a module's item (lesson 3 of the class). */
+        LessonDetailActivity modules = start(LessonDetailActivity.class, detail);
+        return opened(ListActivity.class,
+                tap(modules, loaded(modules, R.id.audioListView), module));
+    }
+
+    /**
+     * The screen opened by tapping a module's item (lesson 3 of the class), or null when that
+     * last tap started nothing. The taps leading to the item must open their screens.
+     */
     private static Intent openItem(String module, String item) {
         // Every item reached through this helper is in lesson 3; only the module and item titles
         // vary.
@@ -117,19 +136,18 @@
         assertEquals("1", asked.get(asked.size() - 1).param("schoolId"));
         assertEquals("BJ24M01", asked.get(asked.size() - 1).param("classCode"));
 
-        Intent detail = tap(lessons, lessonList, "第3讲 一次函数");
-        assertEquals(LessonDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(LessonDetailActivity.class, tap(lessons, lessonList, "第3讲 一次函数"));
         // LessonId and ModuleID come from the server's material data, not from the extras.
         assertEquals("L24M01-3", detail.getStringExtra("LessonId"));
         LessonDetailActivity modules = start(LessonDetailActivity.class, detail);
-        Intent module = tap(modules, loaded(modules, R.id.audioListView), "课后作业");
+        Intent module = opened(ListActivity.class,
+                tap(modules, loaded(modules, R.id.audioListView), "课后作业"));
         assertEquals("MOD-3-2", module.getStringExtra("ModuleID"));
 
         ListActivity items = start(ListActivity.class, module);
         ListView itemList = loaded(items, R.id.audioListView);
         assertTrue(Views7b.texts(items.getWindow().getDecorView()).contains("课后作业"));
-        Intent homework = tap(items, itemList, "第3讲课后作业");
-        assertEquals(HomeWorkActivity.class.getName(), homework.getComponent().getClassName());
+        Intent homework = opened(HomeWorkActivity.class, tap(items, itemList, "第3讲课后作业"));
         // The homework item passes messageId, SchoolId and ClassCode. Its content extra is the
         // class name given as titleName on the first screen.
         assertEquals("50001", homework.getStringExtra("messageId"));
@@ -141,20 +159,17 @@
         // page in the web screen.
         ListActivity lesson2 = start(ListActivity.class, openModule("第2讲 整式的乘法", "课后作业"));
         ListView lesson2Items = loaded(lesson2, R.id.audioListView);
-        Intent video = tap(lesson2, lesson2Items, "一次函数图像讲解");
-        assertEquals(MediaPlayActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = opened(MediaPlayActivity.class, tap(lesson2, lesson2Items, "一次函数图像讲解"));
         assertEquals("CC50005", video.getStringExtra("videoId"));
         // This item opens its page through the ll_bz view inside its row rather than through a row
         // click.
         Views7b.row(lesson2Items, "整式乘法小测").findViewById(R.id.ll_bz).performClick();
-        Intent page = shadowOf(lesson2).getNextStartedActivity();
-        assertEquals(WVBasicActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = opened(WVBasicActivity.class, shadowOf(lesson2).getNextStartedActivity());
         // The preview URL ends with the test's id.
         assertTrue(page.getStringExtra("url").endsWith("/web/tps/preview?id=T2-1"));
 
         // A picture book opens its readers (PopReaderTest goes on from there).
-        Intent readers = openItem("课前预习", "小熊的一天");
-        assertEquals(PopReaderListActivity.class.getName(), readers.getComponent().getClassName());
+        Intent readers = opened(PopReaderListActivity.class, openItem("课前预习", "小熊的一天"));
         assertEquals("PB001", readers.getStringExtra("ResId"));
         assertEquals("50003", readers.getStringExtra("MessageId"));
     }
@@ -168,8 +183,8 @@
         // The bell opens CircleFriendMesgActivity, whose list comes from a GetZanList request with
         // apiVersion 3.
         lessons.findViewById(R.id.ivBellPrompt).performClick();
-        Intent bell = shadowOf(lessons).getNextStartedActivity();
-        assertEquals(CircleFriendMesgActivity.class.getName(), bell.getComponent().getClassName());
+        Intent bell = opened(CircleFriendMesgActivity.class,
+                shadowOf(lessons).getNextStartedActivity());
         CircleFriendMesgActivity messages = start(CircleFriendMesgActivity.class, bell);
         ListView list = loaded(messages, R.id.lv_circle_friend_msg);
         List<StandInServer.Request> asked = server.requests("/teacher/GetZanList");
@@ -180,8 +195,7 @@
         // The row's ll_unread_list_all_layout opens the homework the message refers to, with its
         // messageId.
         Views7b.row(list, "林小雨").findViewById(R.id.ll_unread_list_all_layout).performClick();
-        Intent homework = shadowOf(messages).getNextStartedActivity();
-        assertEquals(HomeWorkActivity.class.getName(), homework.getComponent().getClassName());
+        Intent homework = opened(HomeWorkActivity.class, shadowOf(messages).getNextStartedActivity());
         assertEquals("50001", homework.getStringExtra("messageId"));
     }
 
